A checkbox row can lead to a nested level, but its checkbox can only show checked or unchecked. When only some entries inside are selected, the caller has to show the row as fully selected or as empty, and both mislead the user.

We want the row to be able to show a partial selection as a dash in an otherwise empty checkbox. Clicking either the checkbox or the row in that state should report `true`. Accessibility services should be told that the control is a checkbox and which state it is in, for ordinary rows too. Existing calls must keep compiling, looking and reporting as they do now.

The row takes `checked: Boolean`, passes it to `LibraryCheckbox`, and offers two callbacks, `onCheckedChange` and `onMoveInside`. The second callback, together with the `arrowVisibility` flag, suggests that a row often stands for a group that the user can open. A group has three possible selection states: none, all or some of its entries. A Boolean covers only the first two, so a caller whose group is partly selected has to pick a wrong answer.

There is a related weakness in how the checkbox is made clickable. It uses `Modifier.clickable { onCheckedChange(!checked) }`, which gives the node a click action but neither a role nor a toggle state. Unless `LibraryCheckbox` adds semantics itself, which still has to be checked, a screen reader learns that something can be clicked but not that it is a checkbox or whether it is on. A third state that exists only as a drawing would make that gap worse, so I want the visual state and the semantic state to come from the same value.

Compose already has the right type for this. `ToggleableState` has the values `On`, `Off` and `Indeterminate`, and `Modifier.triStateToggleable` accepts it along with a role and a click handler. Using them means I do not invent a private enum, and the accessibility mapping comes with the modifier. The alternative is a second Boolean next to `checked`, but that permits the combination of fully checked and partially checked at once, and I would then have to define and document which flag wins.

I also prefer an overload to an extra parameter on the present function. All its parameters after `text` have defaults, and the last one is a lambda, so callers may use a trailing lambda for `onMoveInside`. A new parameter at the end would break such calls, and one further up could shift positional arguments. An overload with a required `state` parameter avoids both problems. The Boolean version keeps its signature and defaults and delegates with `ToggleableState(checked)`, so there is still only one layout to maintain.

Inside the shared layout I derive `val checked = state == ToggleableState.On`. The handlers can then go on using `!checked`, in line with the header comment, which says that each handler is given the negated current value. For a partly selected group the derived value is false, so both handlers receive `true`. That is the usual convention for a mixed checkbox: the first click completes the selection and the next one clears it. The header comment has to state this rule, because negating a three-valued state is not obvious by itself.

`LibraryCheckbox` is called here with only a modifier and a Boolean, so I do not assume that it can draw a third state. Instead I place it in a `Box` with centred content and, only for `Indeterminate`, draw a small rounded dash of 10.dp by 2.dp on top. The checkbox underneath receives `checked = false`, so the dash sits in an empty box and does not collide with a tick. I use `LibraryTheme.colors.textPrimary` for the dash, because a colour meant for primary text should contrast with the background in every theme. How well it suits the checkbox's own border is worth a look on a device in light and dark themes.

The toggle modifier stays on `LibraryCheckbox` itself and does not move to the `Box`. That keeps the click handling attached to the same element as today. The dash is a plain `Spacer` with a size and a background and has no pointer handling, so a tap in the middle of the checkbox still reaches the control below it. The dash is probably narrower than the checkbox, in which case the `Box` takes the checkbox's width and the 14.dp gap to the text starts where it does now.

Take a group with two of its five entries selected. Today the caller can pass `checked = false`, which draws an empty box and makes a checkbox click report `true`, or `checked = true`, which draws a full tick and makes the click report `false`. With the new overload the caller passes `ToggleableState.Indeterminate`. The row then draws the empty box with the dash, exposes the indeterminate state to accessibility services, and reports `true` on a click.

For an ordinary row with `checked = true`, the Boolean overload produces `ToggleableState.On`. The derived value is true again, `LibraryCheckbox` receives `checked = true`, no dash is drawn, and a checkbox click reports `false`, as it does at present. With `checked = false` the state is `Off` and the click reports `true`. The one difference for these callers is that the node now carries the checkbox role and its on or off state, which the task asks for.

A Compose UI test should render the row in each of the three states and check the toggle state on the checkbox node, together with the value passed to `onCheckedChange`: `false` for `On`, and `true` for `Off` and `Indeterminate`. The same three cases should be run for `onMoveInside` by clicking the row. A further test should call the Boolean version with both values and confirm that it matches `On` and `Off`. The dash has no semantics of its own, so a screenshot comparison is the sensible way to pin it down.

@@ -1,20 +1,25 @@
 /*
  * Draws a stateless row with a checkbox, a title, an optional one-line description and an optional
- * trailing arrow. It holds no state of its own, so the caller must store `checked` and pass the
- * new value back for either click to show any change. The row and the checkbox have separate click
- * handlers, and each handler is given the negated current value.
+ * trailing arrow. It holds no state of its own, so the caller must store `checked` (or `state`) and
+ * pass the new value back for either click to show any change. The row and the checkbox have
+ * separate click handlers, and each handler is given the negated current value. A partially checked
+ * row counts as not checked here, so both handlers are given `true`.
  */
 package ru.telvolin.books.ui.compose.widget
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +27,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.ui.R
@@ -37,6 +44,32 @@
     onCheckedChange: (Boolean) -> Unit = {},
     onMoveInside: (Boolean) -> Unit = {},
 ) {
+    TextDescriptionCheckBox(
+        text = text,
+        state = ToggleableState(checked),
+        modifier = modifier,
+        description = description,
+        arrowVisibility = arrowVisibility,
+        onCheckedChange = onCheckedChange,
+        onMoveInside = onMoveInside,
+    )
+}
+
+/*
+ * The same row for an item with nested entries: `ToggleableState.Indeterminate` shows that only
+ * some of them are selected.
+ */
+@Composable
+fun TextDescriptionCheckBox(
+    text: String,
+    state: ToggleableState,
+    modifier: Modifier = Modifier,
+    description: String = "",
+    arrowVisibility: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit = {},
+    onMoveInside: (Boolean) -> Unit = {},
+) {
+    val checked = state == ToggleableState.On
     // The caller's modifier comes after `clickable` and `fillMaxWidth`, so padding passed in is
     // applied inside the full-width clickable area.
     Row(
@@ -48,10 +81,24 @@
     ) {
         // This handler reports `!checked` through `onCheckedChange`, while the row's handler uses
         // `onMoveInside`.
-        LibraryCheckbox(
-            modifier = Modifier.clickable { onCheckedChange(!checked) },
-            checked = checked,
-        )
+        Box(contentAlignment = Alignment.Center) {
+            LibraryCheckbox(
+                modifier = Modifier.triStateToggleable(
+                    state = state,
+                    role = Role.Checkbox,
+                    onClick = { onCheckedChange(!checked) },
+                ),
+                checked = checked,
+            )
+            // The dash lies over an empty checkbox and handles no clicks of its own.
+            if (state == ToggleableState.Indeterminate) {
+                Spacer(
+                    modifier = Modifier
+                        .size(width = 10.dp, height = 2.dp)
+                        .background(LibraryTheme.colors.textPrimary, RoundedCornerShape(1.dp)),
+                )
+            }
+        }
         Spacer(modifier = Modifier.width(14.dp))
         // `weight(1f)` gives the text column the width left over, so the arrow keeps its place at
         // the end.
